An answer row in the post-test has no content until its data is bound, because binding also builds the layout. Revealing a fresh row fails on missing views, and binding twice builds the content twice. The code also reaches the row through a second reference to itself and uses long-winded calls for simple steps.

Make a row complete once it is created, with binding only filling in the answer, and have the code address the row directly. Create, bind, reveal must look and behave as today. Out-of-order reveals or repeated binds need no longer fail.

The awkward part of this class is when the row gets built. The constructor only calls `super(context)`, and the children appear when `bind` reaches `inflateLayout()` at its end. Until then `titleView`, `indicator` and `container` are all null. An Android compound view normally inflates its content in the constructor and receives data later, so anyone used to that shape has to learn a private ordering rule here. The header comment has to spell that rule out, which is a good sign that the structure is not carrying it.

The second oddity is `container`. `inflate` is called with `this` as root and `true` for attaching, and in that case it returns the root it was given. So `container` is the same object as the view, held in a field typed as `ViewGroup`. The javadoc on `inflateLayout` exists mainly to explain this. Later `container.setBackgroundResource(...)` in `reveal` reads as if some inner panel were being tinted, when it is the row itself. Calling `findViewById` and `setBackgroundResource` directly says the same thing without the puzzle.

Two smaller idioms belong to the same clean-up. Fetching the inflater with `getSystemService` and a cast is the long form of `LayoutInflater.from(context)`, which performs that lookup for us. And `String.format(Locale.US, "%s\n\n", answerText)` brings in a locale to join a string to two newlines. No number or date is formatted, so the locale has no influence on the result, and plain concatenation is easier to read.

The plan is to move the inflation, the two lookups, the factory and the initial `btn_radio_off` image into the constructor, and to leave `bind` with only the title to set once the data is stored. That lets `titleView` and `indicator` become final, so the compiler guarantees they are assigned exactly once and before any method can be called on a finished row. `container` disappears, along with the `ViewGroup` and `Locale` imports that nothing needs any more.

I considered keeping `inflateLayout` and calling it from the constructor. That would be a smaller move, but final fields cannot be assigned from an ordinary method, so I would lose the most useful guarantee. What I do pull out is the construction of the indicator's `ImageView`. Nested in an anonymous class inside the constructor, it would bury the few steps that matter. As `createIndicatorImage` it has a name, and the factory body is a single return. The scale type and the layout parameters are carried over as they are.

A lambda would shorten the factory further, but it depends on the language level configured for the build, which still has to be checked. Shorter syntax is not worth risking the compile, so the anonymous `ViewSwitcher.ViewFactory` stays. The order inside the constructor still matters: the factory has to be installed before the first `setImageResource`, because the switcher builds its images from it. The comment that says so stays next to the call.

The caller in `PostTestQuestionView` creates a `PostTestAnswerView` with its context, calls `bind`, and later calls `reveal` and `getAnswerId`. None of those signatures change. Inflation now happens one call earlier, using the same context that `getContext()` returned before, so the inflated content should be identical. A row that is created and never bound now pays for inflation, but such a row has no purpose, and the known caller binds what it creates.

Take a correct answer with the text "Left ventricle" and an explanation. Under the present lines, the title shows "Left ventricle" after `bind`, with `btn_radio_off` in the indicator. `reveal` then switches to `check`, applies `question_right_answer`, sets the title to "Left ventricle" plus two newlines, appends the explanation and returns true. Under the new lines every one of those values is the same; only the moment when the children come into being differs. A second `reveal` still resets the title before appending, so the explanation appears once.

For a wrong answer such as "Right atrium", both forms show `cross` with `question_wrong_answer` and leave the title alone. The concatenation deserves one more check for a null `answerText`: the format call turns null into the text "null" followed by the newlines, and string concatenation does exactly the same. I am leaving `setText` followed by `append` as it stands, since building one combined spannable could alter how the text view stores the text, and that is a separate question.

What does change is misuse. Today `reveal` on an unbound row hits a null `indicator`. Afterwards it would draw the cross, because `correct` starts out false, so the header comment still tells callers to bind first. Today a second `bind` inflates a second set of children into the same row, and installing the factory again on an already filled switcher makes the framework throw. Afterwards it simply replaces the title.

I do not want to present that as support for recycling rows. `bind` does not reset `answered`, and the explanation is stored inside a condition, so an earlier one could probably survive a second call. Making rows reusable would mean deciding what a rebind does to an already revealed answer, and nothing in the known use asks for it. The header therefore describes three steps in order and promises nothing about repeating them.

A test on a device or under a simulated Android runtime should pin down that a new row already contains the views for `answer_title` and `indicator_image`, and that `bind` leaves the child count unchanged while setting the title. It should also cover `reveal` for both outcomes: the return value, the title text including the two newlines, and a second call on a correct answer that yields the same text as the first. Those checks cover both the earlier construction and the simpler string handling.

@@ -1,9 +1,9 @@
 /*
  * Shows one answer option of a post-test question as an inflated row holding a title and an
- * image-switcher indicator. bind must run before reveal: bind stores the answer data and then
- * inflates the layout whose views reveal later changes. reveal swaps the indicator to a check or
- * cross and tints the row on its first call only. For the correct answer, it also shows the
- * explanation below the answer text.
+ * image-switcher indicator. The constructor builds the row, bind fills in the answer data, and
+ * reveal shows the outcome. bind must still run before reveal, because an unbound row has no
+ * answer to show. reveal swaps the indicator to a check or cross and tints the row on its first
+ * call only. For the correct answer, it also shows the explanation below the answer text.
  */
 package com.velvilor.medpage.ui.views;
 
@@ -11,7 +11,6 @@
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -23,48 +22,48 @@
 import com.velvilor.medpage.utils.TextUtil;
 import com.velvilor.medpage.utils.ViewFactory;
 
-import java.util.Locale;
-
 public class PostTestAnswerView extends LinearLayout {
-    private ImageSwitcher indicator;
-    private ViewGroup container;
-    private TextView titleView;
+    private final ImageSwitcher indicator;
+    private final TextView titleView;
     private boolean correct = false;
     private boolean answered = false;
     private Spannable explanation;
     private String answerId;
     private String answerText;
 
+    /**
+     * Builds the complete row, so that bind only has to fill it in. Because attachToRoot is true,
+     * the layout's children become children of this view.
+     */
     public PostTestAnswerView(Context context) {
         super(context);
-    }
 
-    /**
-     * Because attachToRoot is true, inflate returns this view itself, so container is this same
-     * LinearLayout and the layout's children become its children.
-     */
-    private void inflateLayout() {
-        container = (ViewGroup) ((LayoutInflater) getContext().getSystemService(Context
-                .LAYOUT_INFLATER_SERVICE)).inflate(R.layout.post_test_answer, this, true);
-        titleView = container.findViewById(R.id.answer_title);
-        titleView.setText(answerText);
-        indicator = container.findViewById(R.id.indicator_image);
+        LayoutInflater.from(context).inflate(R.layout.post_test_answer, this, true);
+        titleView = findViewById(R.id.answer_title);
+        indicator = findViewById(R.id.indicator_image);
         // The factory has to be set before the first setImageResource, because the switcher builds
         // the ImageViews it switches between from it.
         indicator.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
-                ImageView iv = new ImageView(getContext());
-
-                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                iv.setLayoutParams(new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT));
-                return iv;
+                return createIndicatorImage();
             }
         });
 
         indicator.setImageResource(R.drawable.btn_radio_off);
+    }
+
+    /**
+     * Creates one of the images the indicator switches between, scaled to fit the switcher.
+     */
+    private ImageView createIndicatorImage() {
+        ImageView iv = new ImageView(getContext());
+
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return iv;
     }
 
     /**
@@ -79,7 +78,7 @@
         }
         this.correct = correct;
 
-        inflateLayout();
+        titleView.setText(answerText);
     }
 
     public boolean isAnswered() {
@@ -95,13 +94,13 @@
             // Image is changed here
             indicator.setImageResource(correct ? R.drawable.check : R.drawable.cross);
             // Panel color is changed here
-            container.setBackgroundResource(correct ? R.color.question_right_answer : R.color.question_wrong_answer);
+            setBackgroundResource(correct ? R.color.question_right_answer : R.color.question_wrong_answer);
             answered = true;
         }
         if (correct) {
             // setText replaces the title before append, so repeated reveals show the explanation
             // once instead of stacking copies.
-            titleView.setText(String.format(Locale.US, "%s\n\n", answerText));
+            titleView.setText(answerText + "\n\n");
             if (explanation != null) {
                 titleView.append(explanation);
             }
